Giving the docked pane another document adds the new view but never takes the old one away. Giving it no document leaves the old view and title standing, and activating, deactivating or refreshing the pane then fails. A document swapped in while the pane is active is never told so, and the old one is never released.

The pane should show only its current document: one view, HTML pages always scrollable, a matching title, and the active state passed on. These must not depend on settings being present. Without a document it should be empty and untitled, with its button disabled.

I start with setContent, because most of the trouble begins there. It stores the new document and then adds its component, or a fresh JScrollPane around it when the component is a HyperlinkPane. Nothing in the method removes what an earlier call added. After a second call the pane therefore holds the views of two documents, and the old one stays a child for as long as nobody else takes it out.

The empty case is worse. When getContentComponent() gives null, setContent returns at once, before updateTitle. By then the field already holds the new value, so the pane keeps showing a document it no longer has, under that document's title. The early return suggests that a missing component is an expected case, so I treat it as a proper state of the pane and not as an error.

updateView has its own idea of which component belongs on screen. It asks content.isHtmlView(), whereas setContent checks for a HyperlinkPane. If the two answers ever differ, the same document is wrapped by one method and shown bare by the other. updateView also knows only two candidates, the scroll pane and the design panel or component, so it cannot clear away every leftover view from a previous document. With no document it fails on its first use of content.

Both methods, and updateTitle as well, also let ClBuffer.getSettings() steer the outcome. When it returns null, setContent adds the page a second time, directly, right after wrapping it. updateView then enters its loop before checking the bounds, and updateTitle sets the document's title only to overwrite it with an empty string. None of this has anything to do with which document is shown, so I drop the dependency from all three methods.

The fix I settle on is to have one method choose the view and another put it on screen, with setContent and updateView both going through them. chooseDocumentView returns null without a component, the scroll pane for a page, and the component itself otherwise. swapShownView remembers what the pane added last, removes it if it differs from the new choice, and adds the new view if it is not yet a child.

For deciding what counts as a page I accept either sign: isHtmlView() or a HyperlinkPane component. Picking only one would take the scroll bars away in a case where one of the present methods supplies them. The price is that a HyperlinkPane now stays in the scroll pane after updateView even if isHtmlView() says no, and that a document reporting an HTML view gets the scroll pane straight from setContent. That is what I want: the way a page came to be shown should not decide whether it scrolls.

A simpler approach would be to remove every child before adding the new view. I decide against it because the present updateView removes only the one component it knows to be hidden, and the superclass probably may have children of its own there. Remembering the single view this pane added keeps the removal just as narrow. I still check that the remembered view really is a child first, because wrapping a formerly bare page in the scroll pane moves it out of the pane on its own.

Take a pane that first gets document A with a plain component, then document B with a HyperlinkPane, with settings present. Under the present lines A's component is added, then a new scroll pane around B's page is added beside it, which makes two views. Under the new lines the first call adds A's component, and the second removes it and adds the scroll pane, which leaves one. If null follows, the present code returns early and leaves both views and B's title; the new code removes the scroll pane and sets the title to "".

Take document B again, but with getSettings() returning null. At present the page is wrapped, the scroll pane is added, and then the page is added directly. A Swing component has only one parent, so the page leaves the viewport and the scroll pane is left empty next to it, while the title ends up blank. With the new lines the result is the same as with settings: a single scroll pane containing the page, and B's own title.

The active state needs the same care. activate and deactivate pass true or false to the current document's setDirty and to its scene view's setActive. Because setContent takes no part in this, a document replaced in an active pane keeps its true, and its successor gets nothing until the next activation. I keep a flag in the pane and let setContent release the old document before the swap and mark the new one after its view is in place. Setting the same document again triggers no handover.

activate and deactivate now share the method that does this marking, and it does nothing for a missing document. That also cures the failure in both when the pane is empty, since today they call setDirty on content without a check. I set the flag after the call to super, so a document exchanged during that call is still brought to the right state by the marking that follows. For a pane with a document, setDirty still comes first and the scene view second.

There is now one scroll pane for the life of the pane, so its field can be final. That still leaves one risk: after a change from a page to a plain component, the viewport would keep hold of the old page. I therefore clear the viewport whenever the document really changes. In updateView I leave it alone, since a page may well come back when the user switches the view of the same document.

Taking a child out or putting one in does not by itself redraw a pane that is already on screen, and neither present method asks for a new layout. swapShownView asks the parent to do so, and only when something changed. I go through the parent and not through the view, because a JScrollPane is its own validation root and would lay out only itself. The button is tied to the document as well: its comment says it shows the document again, which means nothing in an empty pane. addButton keeps a reference, and setContent enables or disables it; where no button was added the reference is null and is skipped.

Tests should pin down the number and identity of the children after going from plain to page, from page to plain, from page to page and to null, each with settings present and absent. They should also check that updateView in an empty pane leaves it empty, and that activation and deactivation work without a document. For the handover, a recording document should see false on the one released and true on its successor, and no calls at all when the pane is inactive or the document is the same. The one thing I still want to check is whether any caller of setContent relies on the old view staying in place after null; that seems unlikely.

@@ -11,11 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.nio.file.Paths;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
+/**
+ * Dockable that shows one document at a time, through a single view: an HTML page inside
+ * the scroll pane, any other component as it is. Without a document the pane is empty and
+ * its title is blank.
+ */
 public class DockableContentPane
 extends ClSession
 implements ContextListener,
@@ -25,7 +31,13 @@
     @Deprecated
     private boolean historyVisible = false;
     @TypeUseAnnotation
-    private JScrollPane scrollPane = new JScrollPane();
+    private final JScrollPane scrollPane = new JScrollPane();
+    /** The view this pane has added for its document, or null while it is empty. */
+    private JComponent shownView = null;
+    /** Whether this pane is active; a document set in the meantime has to learn of it. */
+    private boolean paneActive = false;
+    /** The button that shows the document again, or null if none was added. */
+    private SimpleButtonAction reloadAction = null;
     private static final String[] TEXT;
 
     @TypeUseMarker
@@ -70,79 +82,82 @@
         this.addButton(defaultDockActionSource);
     }
 
+    /**
+     * Shows the given document in place of the current one; null leaves the pane empty.
+     * While the pane is active, the old document is released and the new one takes over.
+     */
     public void setContent(DocumentViewer documentViewer) {
-        Settings4[] settings = ClBuffer.getSettings();
+        DocumentViewer previous = this.content;
+        boolean handOver = this.paneActive && previous != documentViewer;
+        if (handOver) {
+            this.markDocumentActive(previous, false);
+        }
         this.content = documentViewer;
-        Settings4[] currentSettings = settings;
-        if (this.getContentComponent() == null) {
-            return;
-        }
-        if (this.getContentComponent() instanceof HyperlinkPane) {
-            this.scrollPane = new JScrollPane(this.getContentComponent());
-            this.add(this.scrollPane);
-            if (currentSettings == null) {
-                this.add(this.getContentComponent());
+        if (previous != documentViewer) {
+            // The old page must not linger in a scroll pane that the new document may not use
+            this.scrollPane.setViewportView(null);
+        }
+        this.swapShownView(this.chooseDocumentView());
+        if (this.reloadAction != null) {
+            this.reloadAction.setEnabled(documentViewer != null);
+        }
+        if (handOver) {
+            this.markDocumentActive(documentViewer, true);
+        }
+        this.updateTitle();
+    }
+
+    /** Brings the pane in line with the view its document offers at present. */
+    public void updateView() {
+        Log.LOG.debug(TEXT[0]);
+        this.swapShownView(this.chooseDocumentView());
+    }
+
+    /** The component to show for the document, or null if there is none; pages get the scroll pane. */
+    private JComponent chooseDocumentView() {
+        JComponent component = this.getContentComponent();
+        if (component == null) {
+            return null;
+        }
+        if (!this.content.isHtmlView() && !(component instanceof HyperlinkPane)) {
+            return component;
+        }
+        if (this.scrollPane.getViewport().getView() != component) {
+            this.scrollPane.setViewportView(component);
+        }
+        return this.scrollPane;
+    }
+
+    /** Puts the given view in place of the one shown so far; other children are left alone. */
+    private void swapShownView(JComponent view) {
+        JComponent previous = this.shownView;
+        this.shownView = view;
+        Container host = null;
+        if (previous != null && previous != view && this.holdsView(previous)) {
+            host = previous.getParent();
+            this.remove(previous);
+        }
+        if (view != null && !this.holdsView(view)) {
+            this.add(view);
+            host = view.getParent();
+        }
+        if (host == null) return;
+        // Ask the parent: a scroll pane would lay out only itself
+        host.revalidate();
+        host.repaint();
+    }
+
+    private boolean holdsView(JComponent view) {
+        for (int index = this.getComponentCount() - 1; index >= 0; --index) {
+            if (this.getComponent(index) == view) {
+                return true;
             }
-        } else {
-            this.add(this.getContentComponent());
-        }
-        this.updateTitle();
-    }
-
-    public void updateView() {
-        Settings4[] settings = ClBuffer.getSettings();
-        Settings4[] currentSettings = settings;
-        JComponent jComponent = this.content.getComponent();
-        JComponent shown;
-        JComponent hidden;
-        if (this.content.isHtmlView()) {
-            shown = this.scrollPane;
-            hidden = this.content.getDesignPanel();
-            this.scrollPane.setViewportView(jComponent);
-        } else {
-            shown = jComponent;
-            hidden = this.scrollPane;
-        }
-        if (shown == hidden) {
-            hidden = null;
-        }
-        Log.LOG.debug(TEXT[0]);
-        boolean shownFound = false;
-        boolean hiddenFound = false;
-        int index = this.getComponentCount() - 1;
-        // Without settings the last child is visited before the bounds check
-        boolean checkBounds = currentSettings != null;
-        while (!checkBounds || index >= 0) {
-            Component component = this.getComponent(index);
-            check: {
-                if (component == hidden) {
-                    hiddenFound = true;
-                    if (currentSettings != null) {
-                        break check;
-                    }
-                }
-                if (component == shown) {
-                    shownFound = true;
-                }
-            }
-            --index;
-            checkBounds = true;
-        }
-        if (shown != null && !shownFound) {
-            this.add(shown);
-        }
-        if (hidden == null) return;
-        if (!hiddenFound) return;
-        this.remove(hidden);
+        }
+        return false;
     }
 
     public void updateTitle() {
-        Settings4[] settings = ClBuffer.getSettings();
-        if (this.content != null) {
-            this.setTitleText(this.content.getDisplayTitle());
-            if (settings != null) return;
-        }
-        this.setTitleText("");
+        this.setTitleText(this.content == null ? "" : this.content.getDisplayTitle());
     }
 
     /** The panel's button: shows the document again (a guess: the sources name no action). */
@@ -157,23 +172,32 @@
         simpleButtonAction.setText(Messages2.getTextOrKey(TEXT[1]));
         simpleButtonAction.setIcon(IconLoader.getIcon(TEXT[2], TEXT[4], 18));
         simpleButtonAction.addActionListener(this::onAction);
+        simpleButtonAction.setEnabled(this.content != null);
+        this.reloadAction = simpleButtonAction;
         defaultDockActionSource.add(new DockAction[]{simpleButtonAction});
+    }
+
+    /** Tells a document and its scene view, if there are any, whether they are the active ones. */
+    private void markDocumentActive(DocumentViewer documentViewer, boolean active) {
+        if (documentViewer == null) return;
+        documentViewer.setDirty(active);
+        SceneView sceneView = documentViewer.getDesignPanel();
+        if (sceneView == null) return;
+        sceneView.setActive(active);
     }
 
     @Override
     public void deactivate() {
         super.deactivate();
-        this.content.setDirty(false);
-        if (this.getSceneView() == null) return;
-        this.getSceneView().setActive(false);
+        this.paneActive = false;
+        this.markDocumentActive(this.content, false);
     }
 
     @Override
     public void activate() {
         super.activate();
-        this.content.setDirty(true);
-        if (this.getSceneView() == null) return;
-        this.getSceneView().setActive(true);
+        this.paneActive = true;
+        this.markDocumentActive(this.content, true);
     }
 
     @Override
